In the dialogs that confirm removing a team and that show an error with a caller-supplied message, nothing handles a tap on the cancel button, so the button the user reaches for to back out probably does nothing. Cancel should close these two dialogs without notifying the caller's listener, as it already does in the league exclusion and generic error dialogs. It should also be hard to build another cancelable dialog of this family and forget its cancel button. Action and background clicks, tags, texts and icons must stay as they are in every dialog.

The cancelable dialogs all sit on custom_dialog, which has three views that matter for clicks: the action button, the cancel button and the root container. The present base sets the layout and the two animations and stops there, and its own comment says that clicks are left to each builder. So every builder repeats its own addClickToView calls, and nothing notices when one of the three is missing.

Two builders do miss one. buildExcludeTeamsDialog wires the root and the action button to the listener and ends there, and the buildErrorActionDialog overload that takes a String message does the same. Both comments even state that no click handler is set on cancel. The comments are accurate, but they describe a gap and not a behaviour anyone would choose for a button whose job is to back out.

Take buildExcludeTeamsDialog with the description "Time A", the button text "Excluir", the tag 7 and some listener. Today a click on the action button reaches the listener from a view tagged with 7, and a click on the root reaches the listener from an untagged view. A click on cancel has no handler from this class at all. With the new wiring the first two outcomes are identical, and a click on cancel calls morpheus.dismiss() and the listener hears nothing.

What the user sees today on cancel depends on the layout. If the view consumes the touch, nothing happens. If it is not clickable without a handler, the touch probably falls through to the root, and the listener receives it as a root click. I have to check the layout to know which it is, but the outcome I want is the same in both cases: cancel closes the dialog by itself and is not reported as something else.

The right meaning for cancel already exists in the neighbouring code. buildExcludeDranoRa and the buildErrorActionDialog overload without a message both create a defaultAction that only dismisses, and attach it to cancel. The two incomplete dialogs are close relatives of these, one being another exclusion prompt and the other the same error prompt with different text. Giving them the same dismissal keeps the pairs consistent, and I don't have to invent a new policy.

The alternative is to route cancel to the caller's listener, as buildNeverAskPermissionAgainDialog and buildTacticsAttentionDialog do. I reject that for these two. Their listeners have not been handed a cancel view by this class so far, so a listener that does not tell views apart could treat cancel as a confirmation. For a dialog that removes a team, that would be the worst possible reading of the tap. A dismissal inside the builder asks nothing new of callers.

The smallest remedy would be one more addClickToView call in each of the two methods. That repairs the symptom but leaves the cause, which is that wiring cancel is optional and silent when omitted. I prefer to make baseCancelableDialog take the action, cancel and root listeners and attach them itself. Both baseCancelableResourcesDialog overloads then have to accept and forward them, and a future builder on this base cannot compile without saying what cancel does.

I keep three separate parameters and do not merge cancel and root into one. The merged form would suit buildExcludeDranoRa and the plain error dialog, where both dismiss, and the permission and tactics dialogs, where both go to the listener. It does not suit the two dialogs I am repairing, because their root clicks reach the listener today and must go on doing so. Changing the root to a plain dismissal would take a click away from callers that may act on it.

Three parameters of the same type in a row can be swapped by accident and the compiler will not object. I keep the order action, cancel, root everywhere and name the parameters accordingly in the base methods. In buildNeverAskPermissionAgainDialog and buildTacticsAttentionDialog the same listener fills all three positions, so there is nothing to confuse. In the others the order deserves a careful look, since a swap of action and cancel would turn the confirm button into a dismiss.

The dismiss-only listener is written out twice as an anonymous class, and two more dialogs now need it. I give it one private home, dismissAction, which returns a fresh listener on each call. buildExcludeDranoRa and the plain error dialog still hold it in their local defaultAction and use that one object for both cancel and root, so the comment about sharing it per call remains true. It keeps the anonymous class form the two copies already have.

One thing moves in time: the clicks are now attached to the builder before addButton and addTag run, where today they come after. A Morpheus.Builder probably just collects these settings and applies them when the dialog is shown, so the order between a click and a button text on the same view should not matter. I still want to confirm that addButton does not replace a click handler that is already registered for custom_dialog_button_action, because every one of these dialogs relies on it.

The tags stay where they are. The tactics dialog tags action, cancel and root, while the others tag only the action button, so some listener clicks come from untagged views. It is tempting to even this out while I am here, but a caller may well use a missing tag to recognise a background click. The newly handled cancel buttons do not raise the question, because their clicks never reach the listener and so need no tag.

No caller has to change. The signatures of the six package-level builders keep their parameters, and only the private base methods gain some. MorpheusDialog passes teamName, leagueName, leagueId and a listener to the team dialog, and a listener, errorText and panelId to the error dialog, and both calls stay valid as they are. Several comments do need to follow: the class overview, the two method comments that say cancel is unwired, and the one in the base that leaves clicks to the builders.

A test should show each cancelable dialog and click each of the three views with a recording listener. For the message overload with msg "Falha" and tag 3, action and root should each record one call, with tag 3 present on the action button, and cancel should record none and leave the dialog dismissed. The team dialog needs the same three checks. For the permission and tactics dialogs all three clicks should still arrive at the listener, and for the league exclusion and plain error dialogs only the action click should.

@@ -3,8 +3,9 @@
  * exclusion and error prompts. Each method starts from baseDialog, which fixes the translucent
  * theme, then picks a layout directly or through one of two bases. Those bases are
  * baseCancelableDialog on custom_dialog and baseDefaultDialog on dialog_non_cancelable_deprecated,
- * each adding a spring-in animation on one container and a fade-in on another. Methods then set
- * texts, images, the action button, tags and click listeners, and return the configured
+ * each adding a spring-in animation on one container and a fade-in on another. The cancelable
+ * base also attaches the action, cancel and root listeners it is given. Methods then set texts,
+ * images, the action button, tags and any other click listeners, and return the configured
  * Morpheus.Builder. Apart from the Context, the only state is a boolean read and written through
  * isPro and setPro.
  */
@@ -169,13 +170,10 @@
     Morpheus.Builder buildNeverAskPermissionAgainDialog(Morpheus.OnClickListener listener, int picturePathTag) {
         return baseCancelableResourcesDialog(R.string.fragment_line_up_dialog_never_ask_permission_text_view_title,
                 R.string.fragment_line_up_dialog_never_ask_permission_text_view_description,
-                R.drawable.vector_referee)
+                R.drawable.vector_referee, listener, listener, listener)
                 .addButton(R.id.custom_dialog_button_action, R.drawable.ripple_green,
                         R.string.fragment_line_up_dialog_never_ask_permission_button_again)
-                .addTag(R.id.custom_dialog_button_action, new Morpheus.Tag(picturePathTag))
-                .addClickToView(R.id.custom_dialog_button_action, listener)
-                .addClickToView(R.id.custom_dialog_button_cancel, listener)
-                .addClickToView(R.id.custom_dialog_content_root, listener);
+                .addTag(R.id.custom_dialog_button_action, new Morpheus.Tag(picturePathTag));
     }
 
     /**
@@ -186,15 +184,12 @@
     @Deprecated
     Morpheus.Builder buildTacticsAttentionDialog(final String description, Morpheus.OnClickListener listener, int picturePathTag) {
         return baseCancelableResourcesDialog(R.string.fragment_line_up_tactical_scheme,
-                description, R.drawable.vector_clipboard)
+                description, R.drawable.vector_clipboard, listener, listener, listener)
                 .addButton(R.id.custom_dialog_button_action, R.drawable.ripple_red,
                         R.string.dialog_feedback_sell_all_button)
                 .addTag(R.id.custom_dialog_button_action, new Morpheus.Tag(picturePathTag))
                 .addTag(R.id.custom_dialog_button_cancel, new Morpheus.Tag(picturePathTag))
-                .addTag(R.id.custom_dialog_content_root, new Morpheus.Tag(picturePathTag))
-                .addClickToView(R.id.custom_dialog_button_action, listener)
-                .addClickToView(R.id.custom_dialog_button_cancel, listener)
-                .addClickToView(R.id.custom_dialog_content_root, listener);
+                .addTag(R.id.custom_dialog_content_root, new Morpheus.Tag(picturePathTag));
     }
 
     /**
@@ -207,34 +202,24 @@
         // that moment.
         String messagePrimary = context.getString(R.string.dialog_feedback_exclude_league_textview_subtitle);
         // A new dismiss-only listener per call, shared by the root and cancel views.
-        final Morpheus.OnClickListener defaultAction = new Morpheus.OnClickListener() {
-            @Override
-            public void onClickDialog(Morpheus morpheus, View view) {
-                morpheus.dismiss();
-            }
-        };
+        final Morpheus.OnClickListener defaultAction = dismissAction();
         return baseCancelableResourcesDialog(R.string.dialog_feedback_exclude_league_textview_title,
-                messagePrimary, R.drawable.vector_delete_league)
+                messagePrimary, R.drawable.vector_delete_league, listener, defaultAction, defaultAction)
                 .addButton(R.id.custom_dialog_button_action, R.drawable.ripple_red,
                         R.string.dialog_league_button_exclude)
-                .addTag(R.id.custom_dialog_button_action, new Morpheus.Tag(picturePathTag))
-                .addClickToView(R.id.custom_dialog_content_root, defaultAction)
-                .addClickToView(R.id.custom_dialog_button_cancel, defaultAction)
-                .addClickToView(R.id.custom_dialog_button_action, listener);
-    }
-
-    /**
-     * Button label and description arrive as runtime strings. Only the root and the action button
-     * are wired to the listener; this method sets no click handler on cancel.
+                .addTag(R.id.custom_dialog_button_action, new Morpheus.Tag(picturePathTag));
+    }
+
+    /**
+     * Button label and description arrive as runtime strings. The root and the action button go to
+     * the listener, while cancel only dismisses the dialog.
      */
     @Deprecated
     Morpheus.Builder buildExcludeTeamsDialog(String description, String buttonText, int picturePathTag, Morpheus.OnClickListener listener) {
         return baseCancelableResourcesDialog(R.string.dialog_feedback_exclude_team_textview_title,
-                description, R.drawable.vector_remove_player)
+                description, R.drawable.vector_remove_player, listener, dismissAction(), listener)
                 .addButton(R.id.custom_dialog_button_action, R.drawable.ripple_red, buttonText)
-                .addTag(R.id.custom_dialog_button_action, new Morpheus.Tag(picturePathTag))
-                .addClickToView(R.id.custom_dialog_content_root, listener)
-                .addClickToView(R.id.custom_dialog_button_action, listener);
+                .addTag(R.id.custom_dialog_button_action, new Morpheus.Tag(picturePathTag));
     }
 
     /**
@@ -272,71 +257,87 @@
      */
     @Deprecated
     Morpheus.Builder buildErrorActionDialog(Morpheus.OnClickListener listener, int picturePathTag) {
-        final Morpheus.OnClickListener defaultAction = new Morpheus.OnClickListener() {
+        final Morpheus.OnClickListener defaultAction = dismissAction();
+        return baseCancelableResourcesDialog(R.string.custom_view_error_text_view_title,
+                R.string.custom_view_error_text_view_generic_error, R.drawable.vector_warning,
+                listener, defaultAction, defaultAction)
+                .addButton(R.id.custom_dialog_button_action, R.drawable.ripple_green,
+                        R.string.try_again)
+                .addTag(R.id.custom_dialog_button_action, new Morpheus.Tag(picturePathTag));
+    }
+
+    /**
+     * Same error dialog with a caller message. Here the root also routes to the listener, so only
+     * cancel dismisses without telling it.
+     */
+    @Deprecated
+    Morpheus.Builder buildErrorActionDialog(Morpheus.OnClickListener listener, String msg, int picturePathTag) {
+        return baseCancelableResourcesDialog(R.string.custom_view_error_text_view_title,
+                msg, R.drawable.vector_warning, listener, dismissAction(), listener)
+                .addButton(R.id.custom_dialog_button_action, R.drawable.ripple_green,
+                        R.string.try_again)
+                .addTag(R.id.custom_dialog_button_action, new Morpheus.Tag(picturePathTag));
+    }
+
+    // Base dialogs
+
+    @Deprecated
+    private Morpheus.Builder baseDialog() {
+        // Every builder in this class starts from this, so changing the theme changes all of their
+        // dialogs.
+        return new Morpheus.Builder(context)
+                .theme(Theme.TRANSLUCENT_THEME);
+    }
+
+    @Deprecated
+    private Morpheus.OnClickListener dismissAction() {
+        // For views that only close the dialog, without telling the caller's listener.
+        return new Morpheus.OnClickListener() {
             @Override
             public void onClickDialog(Morpheus morpheus, View view) {
                 morpheus.dismiss();
             }
         };
-        return baseCancelableResourcesDialog(R.string.custom_view_error_text_view_title,
-                R.string.custom_view_error_text_view_generic_error, R.drawable.vector_warning)
-                .addButton(R.id.custom_dialog_button_action, R.drawable.ripple_green,
-                        R.string.try_again)
-                .addTag(R.id.custom_dialog_button_action, new Morpheus.Tag(picturePathTag))
-                .addClickToView(R.id.custom_dialog_button_action, listener)
-                .addClickToView(R.id.custom_dialog_content_root, defaultAction)
-                .addClickToView(R.id.custom_dialog_button_cancel, defaultAction);
-    }
-
-    /**
-     * Same error dialog with a caller message. Here the root also routes to the listener, and this
-     * method sets no click handler on cancel.
-     */
-    @Deprecated
-    Morpheus.Builder buildErrorActionDialog(Morpheus.OnClickListener listener, String msg, int picturePathTag) {
-        return baseCancelableResourcesDialog(R.string.custom_view_error_text_view_title,
-                msg, R.drawable.vector_warning)
-                .addButton(R.id.custom_dialog_button_action, R.drawable.ripple_green,
-                        R.string.try_again)
-                .addTag(R.id.custom_dialog_button_action, new Morpheus.Tag(picturePathTag))
-                .addClickToView(R.id.custom_dialog_button_action, listener)
-                .addClickToView(R.id.custom_dialog_content_root, listener);
-    }
-
-    // Base dialogs
-
-    @Deprecated
-    private Morpheus.Builder baseDialog() {
-        // Every builder in this class starts from this, so changing the theme changes all of their
-        // dialogs.
-        return new Morpheus.Builder(context)
-                .theme(Theme.TRANSLUCENT_THEME);
-    }
-
-    @Deprecated
-    private Morpheus.Builder baseCancelableDialog() {
-        // Layout and animations shared by the cancelable builders, so they add only texts, images,
-        // tags and clicks.
+    }
+
+    @Deprecated
+    private Morpheus.Builder baseCancelableDialog(Morpheus.OnClickListener actionListener,
+                                                  Morpheus.OnClickListener cancelListener,
+                                                  Morpheus.OnClickListener rootListener) {
+        // Layout, animations and clicks shared by the cancelable builders, so they add only texts,
+        // images, the action button and tags. Taking all three listeners makes each dialog state
+        // what its cancel button does.
         return baseDialog()
                 .contentView(R.layout.custom_dialog)
                 .addViewToAnim(R.id.custom_dialog_content_data, Anim.ANIM_SPRING_IN)
-                .addViewToAnim(R.id.custom_dialog_content_root, android.R.anim.fade_in);
-    }
-
-    @Deprecated
-    private Morpheus.Builder baseCancelableResourcesDialog(int title, int description, int iconId) {
+                .addViewToAnim(R.id.custom_dialog_content_root, android.R.anim.fade_in)
+                .addClickToView(R.id.custom_dialog_button_action, actionListener)
+                .addClickToView(R.id.custom_dialog_button_cancel, cancelListener)
+                .addClickToView(R.id.custom_dialog_content_root, rootListener);
+    }
+
+    @Deprecated
+    private Morpheus.Builder baseCancelableResourcesDialog(int title, int description, int iconId,
+                                                           Morpheus.OnClickListener actionListener,
+                                                           Morpheus.OnClickListener cancelListener,
+                                                           Morpheus.OnClickListener rootListener) {
         // Sets the icon as the illustration view's background rather than its image. description
         // is a string resource id.
-        return baseCancelableDialog().addText(R.id.custom_dialog_text_view_title, title)
+        return baseCancelableDialog(actionListener, cancelListener, rootListener)
+                .addText(R.id.custom_dialog_text_view_title, title)
                 .addText(R.id.custom_dialog_text_view_description, description)
                 .addBackground(R.id.custom_dialog_illustration, iconId);
     }
 
     @Deprecated
-    private Morpheus.Builder baseCancelableResourcesDialog(int title, String description, int iconId) {
+    private Morpheus.Builder baseCancelableResourcesDialog(int title, String description, int iconId,
+                                                           Morpheus.OnClickListener actionListener,
+                                                           Morpheus.OnClickListener cancelListener,
+                                                           Morpheus.OnClickListener rootListener) {
         // Overload for descriptions only known at run time, such as the tactics, exclusion and
         // error messages.
-        return baseCancelableDialog().addText(R.id.custom_dialog_text_view_title, title)
+        return baseCancelableDialog(actionListener, cancelListener, rootListener)
+                .addText(R.id.custom_dialog_text_view_title, title)
                 .addText(R.id.custom_dialog_text_view_description, description)
                 .addBackground(R.id.custom_dialog_illustration, iconId);
     }
